The expert-opinion tests only ever hand each list a single item. The specialities get one entry, the partner list gets one partner, and the attachment list gets one saved report. A screen that always forwarded the first entry, or only the first picked report, would still pass every case.

I want cases with several items on each of these lists. The tapped speciality must be the one the partner list is searched for. The tapped partner must be the one the user-details form receives. Every picked report must reach the review.

The first case opens the expert-opinion page from its deep link and gives it one speciality, Cardiology. It taps position 0 and checks that the partner list's search box reads "Cardiology". It then loads one partner with id 5, taps the first child, walks through the details page and checks that the user-details intent carries "5" under PARTNER_DETAILS. The review case saves one record with id 11, taps the checkbox of child 1 in the attachment list and checks that `review.selectedReports.size()` is 1.

Each of these checks passes both for a screen that forwards the tapped item and for one that forwards the first item. A click listener that reads position 0 instead of its holder's adapter position would not be caught. Neither would a partner adapter that always opens the first partner, or a picker that keeps only one selection. The gap is in what the tests can tell apart, not in what they run.

I add two cases built from the same calls the existing ones already use. The first gives the page two specialities, Cardiology (id 3) and Neurology (id 4). It lays the recycler out the same way and clicks the `popular_rounded_name_parent_view` of the holder at adapter position 1. It then expects "Neurology" in the partner list's search box. Today's lone-item check expects "Cardiology" after a tap at position 0. The new one fails if the second tap still yields "Cardiology".

The same case continues into the partner list with two partners, 5 and 8, passed to `onPartnersLoaded`. It taps the `mainContainer` of child 1 and follows the details page to its next button. It then expects "8" in PARTNER_DETAILS. I chain both checks in one case because the only way these tests reach a `PartnerListActivity` intent is through a speciality tap on the page. Starting the partner list on its own would mean guessing at its extras.

Before tapping child 1 in the partner list, I measure and lay out `recyclerViewPartnerList`. The first case reads child 0 without doing that, but it already measures before asking for the holder at position 1. With two partners I would rather have both children laid out than rely on the activity's own first pass. I use a height of 2000 so both rows certainly fit.

On the details page I keep the same polling loop while `nextButton` is visible, then call `onPartnerLoaded(new PartnerBean())` and idle for a second. That mirrors the first case, where the button is tapped after those steps. I leave out the expandable-section tap. This case is about which partner id travels on, and the section check already lives in the first case.

The second new case saves two reports, ECG with id 11 and Echo with id 12. It marks the records as tagged and opens the attachment list with the same form, opinion type and partner extras as the review case. It waits until the list has at least three children, ticks the checkboxes of children 1 and 2, taps the share container and expects two entries in `selectedReports`. The existing case ticks child 1 with a single report saved, so child 0 is probably a heading row rather than a report. I keep that reading and treat children 1 and 2 as the two reports.

Both records carry the same upload time, so they probably fall under one heading. I don't assert which report lands at which index. The order of the list is the screen's business, and the size check is the claim I care about. If every pick is forwarded, a list of ECG and Echo with both ticked gives a size of 2. A picker that kept only the last tap would give 1.

Building a record takes seven setter calls plus the save, and the new case needs two records. I move that into a small helper that takes the id and title. It fills in the category, file type, user and upload time exactly as the review case does today and saves through `AccountRepository`. The review case then calls it once with 11 and "ECG", so its data stays the same.

Opening the page from its deep link appears in the first case and in the back-button case as the same two lines. The new speciality case needs it a third time, so I put the `DeepLinkRouter.resolveDeepLink` call with the same URI behind a helper that returns the intent. The two existing cases use it without any change in behaviour. The back-button case still builds its own controller from that intent, because it needs to pause, stop and destroy it.

I considered widening the existing cases instead, for example giving the first case a second speciality. But that case already carries the whole flow through to order tracking, and its single-item setup pins the plain path. Changing its inputs would change what it proves. Separate cases keep the existing checks exactly as strict as they are and add the stricter ones beside them.

I also considered tapping the second item in the first case while keeping a single entry, but there is nothing at position 1 to tap. The case has to have two items for the position to matter. The same goes for the reports: with one saved record there is no second checkbox.

The new cases rely only on things the file already touches. Those are `Arrays.asList`, `SpecialityBean` fields, `setPartnerId`, `Finger.tap`, `shadowOf` on activities, the toast-free polling loops, `field` for the form, and `AppPrefs.setCompleted`. No import changes. `Record2` and `AccountRepository` move into the helper but remain used.

What the new cases pin down is that a speciality's position, a partner's position and the set of ticked reports each survive the hand-off to the next screen. Taking the second speciality in a list of two must give "Neurology". Taking the second partner in a list of 5 and 8 must give "8". Two ticked reports out of two saved must give a review with two selected reports. Every assertion the file makes today stays as it is.

@@ -66,8 +66,7 @@
   public void aSpecialityOpensItsPartnerList() throws Exception {
     SignedInUser.signIn();
 
-    Intent opened = DeepLinkRouter.resolveDeepLink(RuntimeEnvironment.getApplication(),
-        Uri.parse("https://app.example/expert_opinion"));
+    Intent opened = expertOpinionLink();
     ExpertOpinionActivity opinion =
         Robolectric.buildActivity(ExpertOpinionActivity.class, opened).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +144,60 @@
   }
 
   /**
+   * Among several specialities and partners, the tapped one is the one carried on: the partner
+   * list is searched for the tapped speciality, and the user-details form gets the tapped partner.
+   */
+  @Test
+  public void theTappedSpecialityAndPartnerAreCarriedOn() throws Exception {
+    SignedInUser.signIn();
+    ExpertOpinionActivity opinion =
+        Robolectric.buildActivity(ExpertOpinionActivity.class, expertOpinionLink()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    SpecialityBean cardiology = new SpecialityBean();
+    cardiology.specialityId = 3;
+    cardiology.specialityName = "Cardiology";
+    SpecialityBean neurology = new SpecialityBean();
+    neurology.specialityId = 4;
+    neurology.specialityName = "Neurology";
+    opinion.showSpecialities(Arrays.asList(cardiology, neurology));
+    RecyclerView specialities = opinion.findViewById(R.id.speciality_recycler_view);
+    specialities.measure(0, 0);
+    specialities.layout(0, 0, 1000, 1000);
+    specialities.findViewHolderForAdapterPosition(1).itemView
+        .findViewById(R.id.popular_rounded_name_parent_view).performClick(); // the second one
+
+    Intent next = shadowOf(opinion).getNextStartedActivity();
+    assertEquals(PartnerListActivity.class.getName(), next.getComponent().getClassName());
+    PartnerListActivity partners = Robolectric.buildActivity(PartnerListActivity.class, next).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Neurology", ((TextView) partners.findViewById(R.id.search_box)).getText().toString());
+    PartnersListFragment partnerList = (PartnersListFragment)
+        partners.getSupportFragmentManager().findFragmentById(R.id.partner_list_container);
+    PartnerBean partnerFive = new PartnerBean();
+    partnerFive.setPartnerId(5);
+    PartnerBean partnerEight = new PartnerBean();
+    partnerEight.setPartnerId(8);
+    partnerList.onPartnersLoaded(Arrays.asList(partnerFive, partnerEight));
+    shadowOf(Looper.getMainLooper()).idle();
+    partnerList.recyclerViewPartnerList.measure(0, 0);
+    partnerList.recyclerViewPartnerList.layout(0, 0, 1000, 2000);
+    Finger.tap(partnerList.recyclerViewPartnerList.getChildAt(1).findViewById(R.id.mainContainer)); // the second one's details
+    Intent partner = shadowOf(partners).getNextStartedActivity();
+
+    PartnerDetailsActivity details = Robolectric.buildActivity(PartnerDetailsActivity.class, partner).setup().get();
+    for (int i = 0; i < 50 && details.nextButton.getVisibility() == View.VISIBLE; i++) { // its request: hidden URL
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    details.onPartnerLoaded(new PartnerBean()); // as the details' reply carries it
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Finger.tap(details.findViewById(R.id.nextButton));
+    Intent userDetails = shadowOf(details).getNextStartedActivity();
+    assertEquals("8", userDetails.getStringExtra("PARTNER_DETAILS"));
+  }
+
+  /**
    * The form's next opens the report attachment list; the picked report goes to the review, which
    * shows the entered details; its submission has a hidden URL (the no-connection toast); a placed request
    * opens the order's confirmation page.
@@ -152,14 +205,7 @@
   @Test
   public void reportsAttachedAndTheRequestReviewed() throws Exception {
     SignedInUser.signIn();
-    Record2 record = new Record2();
-    record.setId(11L);
-    record.setTitle("ECG");
-    record.setCategoryId(6);
-    record.setFileTypeId(1);
-    record.setUserId(7);
-    record.setUploadedOn(1700000000000L);
-    AccountRepository.getInstance(RuntimeEnvironment.getApplication()).saveRecord(record);
+    saveReport(11L, "ECG");
     AppPrefs.setCompleted(true); // the records are tagged
 
     HashMap<Integer, ArrayList<BaseModuleItem>> form = new HashMap<>(); // as the form's next sends it
@@ -205,6 +251,35 @@
     return field;
   }
 
+  /** Two reports picked from the attachment list both go to the review. */
+  @Test
+  public void everyPickedReportGoesToTheReview() throws Exception {
+    SignedInUser.signIn();
+    saveReport(11L, "ECG");
+    saveReport(12L, "Echo");
+    AppPrefs.setCompleted(true); // the records are tagged
+
+    HashMap<Integer, ArrayList<BaseModuleItem>> form = new HashMap<>(); // as the form's next sends it
+    form.put(1, new ArrayList<>(Arrays.asList(field("content/name", "Ann  Lee"), field("content/query", "Is it normal?"))));
+    Intent attach = new Intent(RuntimeEnvironment.getApplication(), SearchFilterExpertOpinionActivity.class)
+        .putExtra("USER_DATA", form).putExtra("opinion_type", "SELF").putExtra("PARTNER_DETAILS", "5");
+    SearchFilterExpertOpinionActivity reports =
+        Robolectric.buildActivity(SearchFilterExpertOpinionActivity.class, attach).setup().get();
+    RecyclerView list = reports.findViewById(R.id.recycler_view);
+    for (int i = 0; i < 50 && list.getChildCount() < 3; i++) {
+      awaitMainLooper(1);
+      list.measure(0, 0);
+      list.layout(0, 0, 1000, 2000);
+    }
+    Finger.tap(list.getChildAt(1).findViewById(R.id.chkBoxSearchFilter));
+    Finger.tap(list.getChildAt(2).findViewById(R.id.chkBoxSearchFilter));
+    Finger.tap(reports.findViewById(R.id.search_filter_share_container));
+
+    ReviewUserDetailsActivity review = Robolectric.buildActivity(ReviewUserDetailsActivity.class,
+        shadowOf(reports).getNextStartedActivity()).setup().get();
+    assertEquals(2, review.selectedReports.size());
+  }
+
   /** An order listed without a name (passed on as its type) opens its details. */
   @Test
   public void anOrderWithoutANameOpensItsDetails() throws Exception {
@@ -221,8 +296,7 @@
   @Test
   public void backDuringTheFirstLoadClosesItsDialog() throws Exception {
     SignedInUser.signIn();
-    Intent opened = DeepLinkRouter.resolveDeepLink(RuntimeEnvironment.getApplication(),
-        Uri.parse("https://app.example/expert_opinion"));
+    Intent opened = expertOpinionLink();
     ActivityController<ExpertOpinionActivity> page = Robolectric.buildActivity(ExpertOpinionActivity.class, opened).setup();
     ExpertOpinionActivity opinion = page.get();
     opinion.showProgress(); // as the first load shows it
@@ -241,6 +315,22 @@
     assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
   }
 
+  private static Intent expertOpinionLink() {
+    return DeepLinkRouter.resolveDeepLink(RuntimeEnvironment.getApplication(),
+        Uri.parse("https://app.example/expert_opinion"));
+  }
+
+  private static void saveReport(long id, String title) {
+    Record2 record = new Record2();
+    record.setId(id);
+    record.setTitle(title);
+    record.setCategoryId(6);
+    record.setFileTypeId(1);
+    record.setUserId(7);
+    record.setUploadedOn(1700000000000L);
+    AccountRepository.getInstance(RuntimeEnvironment.getApplication()).saveRecord(record);
+  }
+
   private static void awaitMainLooper(int times) throws InterruptedException {
     for (int i = 0; i < times; i++) {
       Thread.sleep(100);
